The order of the six strings in a parcelled GalleryShow is spelled out twice, once where they are read and once where they are written, and only a comment asks that the two agree. All the values are strings, so a mismatch compiles, raises no error, and quietly puts one value into another property. Please make the order live in a single place that both directions follow, so that they cannot drift apart. The parcel layout must stay exactly as it is (identity, then name, hall, id, type, sector, booth), and existing callers should notice nothing.

Today read fills a new GalleryShow with six assignments from source.readString(), in the order name, hall, id, type, sector, booth. write has the mirror image, six dest.writeString calls in the same order, placed after the identity returned by identityMap.put. The two sequences agree, so nothing is broken at the moment. What holds them together is only a comment saying that the reads must follow write's order exactly.

That is a weak guarantee, because a Parcel carries no field names and all six values have the same type. Suppose a show has type "solo" and sector "Main", and someone swaps those two writeString calls without touching read. The parcel then holds "Main" before "solo", and read stores "Main" in type and "solo" in sector. The compiler has nothing to object to, and readString succeeds every time. The mistake would only surface later as wrong text somewhere in the app. The header also notes that this order differs from the constructor order, which makes a well-meant tidy-up of one half more likely.

The cause is that one fact, the layout, is written down in two places. I want it written once, so I put the order in a list called FIELDS in the companion object, and read and write both loop over it. Each entry is a small private StringField that knows how to move one property in either direction. If someone swaps the type and sector entries after this, both directions change together, and "solo" still comes back as type. The parcel layout would change in that case, so the comment on FIELDS says that its order is the layout.

A stronger comment, or a test on its own, would leave the duplication in place. Writing a tag before each string would let read detect a mismatch, but it would change what the parcel contains, and the layout has to stay as it is. Keeping the two sequences and adding a shared list of names beside them would only create a third copy to maintain. One list that does the work for both directions is the smallest structure that removes the problem.

Inside StringField I use a pair of lambdas instead of property references. Whether a reference such as GalleryShow::name compiles depends on how GalleryShow declares its members and on the Kotlin version, and I would have to check both. The lambdas use the same property access and assignment that read and write already use. The value type is String?, because the header describes the strings as nullable and readString can return null.

For an ordinary show the result is the same as before. Take name "Alpha", hall "2", id "17", type "solo", sector "Main" and booth "B4". The present code writes the identity, then those six strings in that order, and read assigns them back one by one. The loop over FIELDS makes the same six writeString calls in the same order, and the loop in read makes the same six assignments. A null hall also behaves as it does now: null is passed to writeString in second position, and the setter receives null when it is read back.

The identity handling around the strings does not move. read still stores the empty instance under placeholderId before it fills any property, and it stores the instance under identity once the six strings are in. write still writes the key from put before the first string. FIELDS is a property of the companion object declared above CREATOR, so it is initialised along with the class, before outside code can call read or write. Both FIELDS and StringField are private, so the class gains no public name, and the signatures of read and write stay the same.

One kind of slip remains possible. An entry could pair the getter of one property with the setter of another. I keep each entry on one line, so that the two property names sit side by side and a wrong pair is easy to spot. The cost at run time is one loop and a few lambda calls per show, which should not matter for six strings. Two comments also have to change: the header no longer needs to demand that read and write agree, and the warning in read about swapping lines no longer applies.

A test should round-trip a show whose six values are all different and compare each property, since equal values would hide a swap or a badly paired entry. A second test should pin the layout itself. It would write a show, rewind the parcel, read one int and then six strings directly, and expect name, hall, id, type, sector, booth. The round trip alone cannot catch a reordered FIELDS, because both directions would follow the new order. A third case with one null string would cover the nullable path.

@@ -4,7 +4,7 @@
  * new instance and writes its fields. If the same instance comes up again in that pass, only its
  * identity is written. read rebuilds an instance for each new identity and returns the stored
  * instance for a repeated one. The string order (name, hall, id, type, sector, booth) differs from
- * the constructor order but must stay the same in read and write.
+ * the constructor order. It is defined once, in FIELDS, and both read and write follow that list.
  */
 package com.garlator.artbasel.model.java
 
@@ -27,6 +27,25 @@
 
     override fun describeContents(): Int = 0
 
+    /*
+     * One string property of a GalleryShow, together with the way it enters and leaves a Parcel.
+     * The getter and the setter of an entry must belong to the same property.
+     */
+    private class StringField(
+            private val getter: (GalleryShow) -> String?,
+            private val setter: (GalleryShow, String?) -> Unit) {
+
+        // Takes the next string from source and stores it in the property.
+        fun read(source: Parcel, galleryShow: GalleryShow) {
+            setter(galleryShow, source.readString())
+        }
+
+        // Appends the property's current value to dest.
+        fun write(galleryShow: GalleryShow, dest: Parcel) {
+            dest.writeString(getter(galleryShow))
+        }
+    }
+
     companion object {
         @JvmStatic fun read(source: Parcel, identityMap: IdentityCollection): GalleryShow {
             val identity = source.readInt()
@@ -44,14 +63,10 @@
             val placeholderId = identityMap.reserve()
             val instance = GalleryShow()
             identityMap.put(placeholderId, instance)
-            // These reads must follow write's order exactly. Swapping two lines would silently
-            // put, say, the hall value into name.
-            instance.name = source.readString()
-            instance.hall = source.readString()
-            instance.id = source.readString()
-            instance.type = source.readString()
-            instance.sector = source.readString()
-            instance.booth = source.readString()
+            // write walks the same list, so each string returns to the property it came from.
+            for (field in FIELDS) {
+                field.read(source, instance)
+            }
             identityMap.put(identity, instance)
             return instance
         }
@@ -66,14 +81,21 @@
                 // The key returned by put is written first so that later references to this same
                 // instance can reduce to that single int.
                 dest.writeInt(identityMap.put(galleryShow))
-                dest.writeString(galleryShow.name)
-                dest.writeString(galleryShow.hall)
-                dest.writeString(galleryShow.id)
-                dest.writeString(galleryShow.type)
-                dest.writeString(galleryShow.sector)
-                dest.writeString(galleryShow.booth)
+                for (field in FIELDS) {
+                    field.write(galleryShow, dest)
+                }
             }
         }
+
+        // The order of these entries is the order of the strings in the parcel. Moving an entry
+        // changes the parcel layout for read and write alike.
+        private val FIELDS = listOf(
+                StringField({ it.name }, { show, value -> show.name = value }),
+                StringField({ it.hall }, { show, value -> show.hall = value }),
+                StringField({ it.id }, { show, value -> show.id = value }),
+                StringField({ it.type }, { show, value -> show.type = value }),
+                StringField({ it.sector }, { show, value -> show.sector = value }),
+                StringField({ it.booth }, { show, value -> show.booth = value }))
 
         @JvmField
         val CREATOR: Parcelable.Creator<`GalleryShow$$Parcelable`> = object : Parcelable.Creator<`GalleryShow$$Parcelable`> {
